Pruning the remote debug logs is all-or-nothing today. Every file in the debug_log cache directory whose name carries the remote log prefix is deleted on each call, including logs written minutes ago. That means any routine cleanup, for example at startup, destroys the recent history that is most useful when someone is investigating a problem. I would like a way to prune only the logs older than a caller-chosen age and keep the recent ones. The existing one-argument call must keep deleting every matching file, exactly as it does now.

Today pruneLogFile takes only a Context. It resolves the debug_log directory under getCacheDir() and returns quietly if that directory is missing, is not a directory, or gives a null or empty listing. Otherwise it deletes every entry whose name starts with "com.miui.notification:remote.log.". Each deletion is logged through log, so it only shows up when DEBUG is set. The only thing that decides whether a file goes is its name. A caller has no way to express "keep what is fresh", so the method cannot run as periodic housekeeping without also wiping the logs that are still relevant.

The natural extension is an age limit. A file that was last modified within the chosen window is kept. Older matching files are removed as before. I add this as a second overload that takes the window as a long plus a java.util.concurrent.TimeUnit. The existing one-argument method becomes a thin delegate with a window of zero. That keeps it source- and behaviour-compatible for anyone calling it today. The TimeUnit pairing is the idiomatic Java way to pass a duration, and it spares callers from doing millisecond arithmetic. The only new dependency is the import for TimeUnit from the standard library.

I considered two alternatives the code itself suggests: keeping the newest N files, or changing the existing method's behaviour outright. A count-based limit needs sorting and has to make a policy decision about ties. It is also less meaningful for logs, which are usually wanted for "the last day" rather than "the last five files". Changing the existing method's behaviour would silently alter what current callers get, and that is not acceptable. An explicit age parameter keeps the old path untouched and makes the new one opt-in.

The semantics of zero need care. I want zero to mean exactly the old behaviour: every matching file goes, regardless of timestamp. If I only compared lastModified against a cutoff of "now minus zero", a file with a timestamp slightly in the future would survive. That could happen after a clock adjustment, and the old method would have deleted such a file. So the keep test is guarded by maxAgeMillis > 0. With zero, the check is skipped entirely and the loop behaves as it does today.

A negative window has no sensible meaning, so the new overload throws IllegalArgumentException with the offending value. The check runs before any filesystem access. A null unit simply fails with the usual NullPointerException from the toMillis call, in line with how the rest of this class treats its arguments. The conversion is computed once, together with the cutoff from System.currentTimeMillis(). That way every file in one pass is judged against the same instant rather than a cutoff that drifts while the loop runs.

Some edge cases follow from File and TimeUnit behaviour. File.lastModified() returns 0 when the time cannot be read, and 0 is earlier than any realistic cutoff, so such a file counts as old and is deleted. That matches the current deletion-first behaviour and errs toward cleaning up. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge window therefore yields a negative cutoff, and every file with a readable timestamp is kept, which is the intuitive result of "keep everything from forever". A file exactly at the cutoff is kept, because the comparison is greater-or-equal. The boundary counts as inside the window.

Here are two concrete cases. Take a directory holding "com.miui.notification:remote.log.1", modified two hours ago, "com.miui.notification:remote.log.2", modified three days ago, and "other.txt". With pruneLogFile(context), both the current and new code delete the two remote logs and leave other.txt. With pruneLogFile(context, 1, TimeUnit.DAYS), the cutoff is one day before now. The two-hour-old log is skipped by the continue, the three-day-old log is logged as "prune log file:com.miui.notification:remote.log.2" and deleted, and other.txt is untouched as before.

Beyond the new overload, a few other things change. The header comment describing pruneLogFile should mention the retention window. The comment inside the loop saying only prefixed files are removed becomes slightly inaccurate, because those files are now candidates rather than certain deletions, so I reword it. The "Searches getCacheDir()/debug_log" note and the early-return comment remain true, since that logic is untouched. The log message text and the unchecked delete result stay as they are, so nothing a caller or log reader relies on changes on the old path.

No call sites need updating. The existing overload keeps its signature, and none of the other utilities in the program touch pruning. The log and d call paths inside the loop are the same as before, so DEBUG still gates the prune messages.

A test should pin down several behaviours. The one-argument call deletes every prefixed file, including one whose timestamp is set in the future with setLastModified. A positive window keeps a file modified inside it and deletes one modified outside it. A file sitting exactly on the cutoff is kept. Non-prefixed files survive in every case. A negative window throws before anything is touched. A missing debug_log directory still returns without error for both overloads.

@@ -5,7 +5,8 @@
  * like the plain calls. log writes a debug entry only when DEBUG is set. bugreport does that and
  * then queues a task on AsyncTask's serial executor that passes the same tag and message to an
  * object obtained for the application context. pruneLogFile removes matching files from the
- * debug_log directory under the cache directory.
+ * debug_log directory under the cache directory; its overload taking a maximum age keeps matching
+ * files modified within that window and removes only the older ones.
  */
 package miui.notification.common.util;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A internal or release version log tool which can help user debug when encountering some exceptions.
@@ -193,7 +195,32 @@
     }
 
 
+    /**
+     * Removes every remote log file from the debug_log directory under the cache directory,
+     * regardless of its age.
+     */
     public static void pruneLogFile(Context context) {
+        pruneLogFile(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Removes remote log files from the debug_log directory under the cache directory whose last
+     * modification lies further back than {@code maxAge}. Files modified within that window,
+     * including one exactly at its boundary, are kept. A {@code maxAge} of zero removes every
+     * matching file, like {@link #pruneLogFile(Context)}.
+     *
+     * @param context the context whose cache directory holds the debug_log directory
+     * @param maxAge  how long a matching file is kept after its last modification
+     * @param unit    the unit of {@code maxAge}
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public static void pruneLogFile(Context context, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long maxAgeMillis = unit.toMillis(maxAge);
+        // One cutoff for the whole pass, so every file is judged against the same instant.
+        long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
         // Searches getCacheDir()/debug_log, despite the variable name.
         File filesDir = context.getCacheDir();
         File debugLogDir = new File(filesDir, "debug_log");
@@ -205,10 +232,15 @@
                 return;
             }
             for (File file : files) {
-                // Only files whose names start with this prefix are removed; other files are left.
+                // Only files whose names start with this prefix are candidates; other files are left.
                 // The result of delete is not checked, so a file that cannot be removed is skipped
                 // without any error.
                 if (file.getName().startsWith("com.miui.notification:remote.log.")) {
+                    // With a positive maximum age, files modified at or after the cutoff are kept.
+                    // lastModified reports 0 when the time is unknown, so such files count as old.
+                    if (maxAgeMillis > 0 && file.lastModified() >= cutoffMillis) {
+                        continue;
+                    }
                     log("Logger", "prune log file:" + file.getName());
                     file.delete();
                 }
